The time ring only draws properly for well-behaved input. A progress above 1 or below 0 pushes the progress arc out into the open part at the bottom, a canvas smaller than the requested diameter gets a ring that spills over its edges, and a diameter below the stroke width yields a negative arc size. Please rework the drawing so both arcs always stay within the 270-degree span and the canvas. Out-of-range progress should look empty or full, not-a-number should look empty, a zero-length arc should leave no mark, and a ring without room should draw nothing. Untangle the crossed color names too.

The ring is one 270-degree span starting at 135 degrees, cut in two at the progress value. RingDrawer computes both arcs directly from that fraction: the remaining arc starts at `fraction * 270f + 135f` and sweeps `(1f - fraction) * 270f`, and the progress arc starts at 135 and sweeps `fraction1 * 270f`. Nothing in the drawer limits the fraction, so the picture is right only while the caller stays between 0 and 1.

Progress 1.25 shows the trouble. Under the present lines the progress arc sweeps 337.5 degrees and ends at 472.5, although the span ends at 405. The remaining arc starts at 472.5 and sweeps minus 67.5, running backwards under it. The bottom opening, which is what makes this a gauge and not a circle, is mostly filled. For something that shows time, a slightly late tick is an ordinary way to get past 1, so I treat this as normal input and not as a caller's mistake.

The other side is just as wrong. With minus 0.25 the progress arc sweeps minus 67.5 degrees from 135, so it is drawn backwards into the opening, and the remaining arc starts at 67.5 and sweeps 337.5. A caller that divides by a total of zero can also arrive with NaN, and then every angle except the fixed start at 135 is NaN and the result is whatever the canvas makes of it.

I want the limit applied once, at the top of `draw`, and not in each angle expression. There the dirty bits are still to be computed, so the comparison with the previous progress probably works on the limited value as well, and a change from 1.2 to 1.3 can then count as no change when the caller leaves the comparison to the composer. The value handed to RingDrawer and the one captured by TimeRingRedraw are the limited one too, so a restart draws the same picture.

The limiting function tests `!(progress > 0f)` before anything else. That one comparison sends zero, negative values and NaN to 0, because every comparison with NaN is false. What survives is positive, and `Math.min(progress, 1f)` caps it, infinity included. A plain pair of `Math.max` and `Math.min` looks tidier, but both pass NaN through, so it would miss the division by zero. Throwing is the other option, and I reject it: a ring that is a moment late should look full, not take the screen down.

The second weakness is the box the arcs are drawn in. Its side is the diameter minus the stroke width, taken from the requested diameter alone, while the offset that centers it comes from the actual canvas. These agree only if the canvas really gets the requested size. The size modifier is a request that a tighter parent can overrule, so the two can differ.

Take a 100dp diameter at density 1 in a canvas of 60 by 60. The present lines give a 96 by 96 box with its corner at (-18, -18), so the ring reaches well outside the canvas on every side. If I take the smallest of the diameter, the canvas width and the canvas height before subtracting the stroke, the side becomes 56 and the corner (2, 2), and the whole ring is inside. With a 100 by 100 canvas the side is still 96 and the corner still (2, 2), so the ordinary case keeps its geometry.

I keep the diameter in that minimum and do not rely on the canvas alone. A parent may also force the canvas to be larger than requested, and the ring then stays at its asked-for diameter in the middle, as it does now. One small consequence is worth knowing: layout probably rounds to whole pixels, so a diameter of 131.25 pixels in a canvas of 131 gives a ring a quarter of a pixel smaller than before. That follows from keeping it inside the canvas, and I accept it.

The third case is a diameter no larger than the stroke. A 2dp ring with a 4dp stroke at density 1 currently gets a side of minus 2, and a negative size goes to the arc call. No sensible ring exists there, so the drawer should return before drawing. Again I write the test as `!(side > 0f)`, so that an unusable diameter that turns the side into NaN ends the same way. Thinning the stroke would be an alternative, but it would bring in a second stroke rule that nothing here asks for.

Limiting makes the two end positions more common, and there one arc has a sweep of exactly zero. The stroke is built with a round cap, and whether a zero-length arc with round caps appears as a dot is up to the canvas below. I do not want an empty ring to depend on that, so a small method on the drawer only calls `drawArc` when the sweep is greater than zero. At progress 0 only the remaining arc is drawn, and at 1 only the progress arc.

The names need to be settled at the same time, because I cannot safely rewrite this geometry while `left` means the diameter and `right` means the stroke width. The colors are worse: `draw` passes its `endColor` into the drawer's `startColor` and the reverse, and a comment has to explain it. I name the fields after what they hold, `diameter`, `strokeWidth`, `progressColor` and `remainingColor`, and pass `startColor` before `endColor`. On screen nothing swaps: the progress arc still gets `startColor` and the rest still gets `endColor`.

The constructor's parameter order changes with this, which matters because two `long` colors are easy to mix up silently. Moving `arcSpec` to the end changes the signature as well, so any call still using the old order fails to compile and cannot quietly reverse the colors. The drawer is a package-private nested class, so I expect `draw` to be its only user. The signature of `draw` itself stays as it is.

The order of drawing stays too, remaining arc first and progress arc second. The remaining arc has a round cap at the joint that reaches back a little into the progress side, and the progress arc covers it. The two angles become named constants because the start and the span now appear in both arc calls, and writing the remaining sweep as the span minus the progress sweep makes it plain that the two always add up to the whole. At 0.25 that still gives 67.5 degrees of progress, then 202.5 more starting at 202.5.

A test should pin the arcs that reach the canvas. For 0.25 it should see both, with the angles above and the right colors. For 1.25 it should see one arc of 270 degrees from 135 in `startColor`; for minus 0.25 and for NaN, one arc of 270 degrees from 135 in `endColor`. A 60 by 60 canvas with a 100dp diameter should give the 56 box at (2, 2), and a 2dp diameter should produce no arc at all. An uneven canvas, say 100 by 60, is a useful extra, since it shows that the shorter side decides the size while each axis is centered by itself.

@@ -3,7 +3,8 @@
  * remaining arc. draw folds the change flags into dirty bits and skips when Compose reports
  * nothing new. Otherwise it fills in default colors, builds the stroke and passes a RingDrawer to
  * Canvas. After the group closes it registers a TimeRingRedraw, which calls draw again with the
- * same arguments.
+ * same arguments, progress already limited to the range from 0 to 1. RingDrawer keeps both arcs
+ * inside the span and the canvas, and draws nothing when the ring has no room.
  */
 package app.scan;
 
@@ -24,6 +25,11 @@
 
 public final class TimeRingGraphic {
 
+    /** Angle in degrees at which the ring, and with it the progress arc, starts. */
+    private static final float START_ANGLE = 135f;
+    /** Degrees that the progress arc and the remaining arc share between them. */
+    private static final float SPAN_DEGREES = 270f;
+
     public TimeRingGraphic() {
         super();
     }
@@ -31,11 +37,16 @@
     /**
      * Bits 1, 2, 4 and 8 of defaultMask mark diameter, progress, startColor and endColor as
      * omitted. Omitted colors are replaced by Color.Black (startColor) and Color.LightGray (endColor).
+     * The progress arc is drawn in startColor and the remaining arc in endColor. A progress below 0
+     * or NaN shows an empty ring, one above 1 a full ring.
      */
     public static final void draw(float diameter, float progress, long startColor, long endColor, Composer call, int changed, int defaultMask) {
         // Opens a restart group, which endRestartGroup closes on both the skip path and the draw
         // path.
         Composer composer = call.startRestartGroup(1740039012);
+        // Limited before the dirty bits are computed, so that two values past the same end of the
+        // range count as equal.
+        progress = limitProgress(progress);
         int dirty;
         // Each parameter owns a three-bit group of changed and dirty (masks 14, 112, 896, 7168).
         // An omitted argument sets its group to 6 (or 48, 384, 3072). The masked part of that
@@ -95,20 +106,30 @@
             float strokeWidthPx = ComposeCalls.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), strokeWidth);
             int style = MaterialCalls.strokeCapRound();
             Stroke arcSpec = MaterialCalls.stroke(strokeWidthPx, style);
-            // RingDrawer's constructor takes startColor fourth and endColor last, so draw's
-            // endColor lands in its startColor field and the reverse. Its left and right fields
-            // receive the diameter and the stroke width in dp.
+            // RingDrawer takes the diameter and the stroke width in dp and converts them itself.
             CanvasKt.Canvas(ComposeCalls.size(Modifier.Companion, diameter),
-                    (Function1) new RingDrawer(diameter, strokeWidth, progress, endColor, arcSpec, startColor), composer, 0);
+                    (Function1) new RingDrawer(diameter, strokeWidth, progress, startColor, endColor, arcSpec), composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the arguments and the same defaultMask, so a restart resolves defaults the
-            // same way.
+            // Captures the arguments, progress already limited, and the same defaultMask, so a
+            // restart resolves defaults the same way.
             TimeRingRedraw redraw = new TimeRingRedraw(diameter, progress, startColor, endColor, changed, defaultMask);
             scope.updateScope((Function2) redraw);
         }
 
+    }
+
+    /**
+     * Limits progress to the range from 0 to 1, the only values for which both arcs stay inside
+     * the span. NaN counts as no progress.
+     */
+    private static float limitProgress(float progress) {
+        // Negated because every comparison with NaN is false.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     static final class TimeRingRedraw extends Lambda implements Function2 {
@@ -141,49 +162,61 @@
     }
 
     /**
-     * Draws a square of diameter minus stroke width, centered in the canvas, then two arcs across
-     * a 270-degree span that starts at 135 degrees.
+     * Draws the remaining arc and the progress arc, which together fill SPAN_DEGREES from
+     * START_ANGLE. The ring is centered in the canvas and is never larger than it. Expects a
+     * progress from 0 to 1.
      */
     static final class RingDrawer extends Lambda implements Function1 {
-        private float left;
-        private float right;
+        private float diameter;
+        private float strokeWidth;
         private float progress;
-        private long startColor;
+        private long progressColor;
+        private long remainingColor;
         private Stroke arcSpec;
-        private long endColor;
 
         @Override
         public final Object invoke(Object p1) {
             DrawScope semanticsScope = (DrawScope) p1;
             Intrinsics.checkNotNullParameter(semanticsScope, "");
-            // Example: a 100dp diameter and a 4dp stroke at density 1 give a 96 by 96 square.
-            long size = SizeKt.Size(ComposeCalls.toPx(semanticsScope, left) - ComposeCalls.toPx(semanticsScope, right),
-                    ComposeCalls.toPx(semanticsScope, left) - ComposeCalls.toPx(semanticsScope, right));
-            long size1 = MaterialCalls.size(semanticsScope);
-            // This offset is the arc's top-left corner; for a 100 by 100 canvas and the 96 square
-            // it is (2, 2).
-            long cornerRadius = OffsetKt.Offset(MaterialCalls.width(size1) / 2f - MaterialCalls.width(size) / 2f,
-                    MaterialCalls.height(size1) / 2f - MaterialCalls.width(size) / 2f);
-            // Remaining part of the ring, drawn from the end of the progress arc
-            float fraction = progress;
-            // With progress 0.25 this arc starts at 202.5 degrees and sweeps 202.5, ending at 405
-            // = 135 + 270.
-            MaterialCalls.drawArc(semanticsScope, startColor, fraction * 270f + 135f, (1f - fraction) * 270f, false, cornerRadius, size, arcSpec);
-            float fraction1 = progress;
-            // The progress arc starts at 135 degrees and, at 0.25, sweeps 67.5, drawn in draw's
-            // startColor because of the swapped fields.
-            MaterialCalls.drawArc(semanticsScope, endColor, 135f, fraction1 * 270f, false, cornerRadius, size, arcSpec);
+            long canvasSize = MaterialCalls.size(semanticsScope);
+            float canvasWidth = MaterialCalls.width(canvasSize);
+            float canvasHeight = MaterialCalls.height(canvasSize);
+            // A parent may grant less room than the diameter asks for; the ring then shrinks to the
+            // shorter side of the canvas.
+            float outer = Math.min(ComposeCalls.toPx(semanticsScope, diameter), Math.min(canvasWidth, canvasHeight));
+            // Example: a 100dp diameter and a 4dp stroke at density 1 give a side of 96.
+            float side = outer - ComposeCalls.toPx(semanticsScope, strokeWidth);
+            // No room inside the stroke. Negated so that a NaN side ends here as well.
+            if (!(side > 0f)) {
+                return Unit.INSTANCE;
+            }
+            long arcSize = SizeKt.Size(side, side);
+            // For a 100 by 100 canvas and a side of 96 the top-left corner is (2, 2).
+            long topLeft = OffsetKt.Offset((canvasWidth - side) / 2f, (canvasHeight - side) / 2f);
+            float progressSweep = progress * SPAN_DEGREES;
+            // The remaining arc comes first, so that the progress arc covers its round cap where
+            // the two meet. With progress 0.25 it starts at 202.5 degrees and sweeps 202.5.
+            drawRingArc(semanticsScope, remainingColor, START_ANGLE + progressSweep, SPAN_DEGREES - progressSweep, topLeft, arcSize);
+            // With progress 0.25 this arc sweeps 67.5 degrees.
+            drawRingArc(semanticsScope, progressColor, START_ANGLE, progressSweep, topLeft, arcSize);
             return Unit.INSTANCE;
         }
 
-        RingDrawer(float left, float right, float progress, long startColor, Stroke arcSpec, long endColor) {
+        private void drawRingArc(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long arcSize) {
+            // Skips an arc without length, whose round caps could otherwise show up as a dot.
+            if (sweepAngle > 0f) {
+                MaterialCalls.drawArc(scope, color, startAngle, sweepAngle, false, topLeft, arcSize, arcSpec);
+            }
+        }
+
+        RingDrawer(float diameter, float strokeWidth, float progress, long progressColor, long remainingColor, Stroke arcSpec) {
             super(1);
-            this.left = left;
-            this.right = right;
+            this.diameter = diameter;
+            this.strokeWidth = strokeWidth;
             this.progress = progress;
-            this.startColor = startColor;
+            this.progressColor = progressColor;
+            this.remainingColor = remainingColor;
             this.arcSpec = arcSpec;
-            this.endColor = endColor;
         }
     }
 }
